Highlighting in the linkage condition dialog uses its own row numbering, so each tap and the initial selection must translate the condition code first. Drive the highlight from the condition code itself and drop that extra work. Highlighted rows and reported codes must stay the same.

The dialog keeps two numberings for the same three rows. In defaultConditionType, 0 is power low, 1 is trigger and 2 is burst, as the comment above the initial selection says. setModel uses 0 for trigger and 1 for power low, and only 2 means the same in both. The translation therefore exists twice: in the click handlers, two of which pass a different number from the one they have just stored, and in a when block that runs once as the dialog is set up. No loop or per-frame work is involved, so the runtime gain is tiny. The benefit is that a needless step disappears from both the tap path and the opening path.

I let setModel compare against the condition code directly. Only its comparisons for txt_trigger and txt_power_low have to swap numbers. The handlers then pass the value they store, and the initial selection becomes a single call with defaultConditionType. A shared lookup from code to mode would also remove the duplication, but it would keep a second numbering that serves no purpose. setModel is private, so its argument can change meaning without affecting the activity that builds this dialog and passes a callback.

With an initial code of 0, the present when block calls setModel(1), which selects txt_power_low. Afterwards setModel(0) selects the same text. A tap on txt_trigger stores 1 and calls setModel(0) today; it will store 1 and call setModel(1), and txt_trigger is highlighted in both cases.

An initial code such as 5 currently reaches the empty else branch, so setModel is not called. It will now be called and will set isSelected to false on all three texts. Freshly inflated views are normally unselected, so the result should look the same. A test should pin the highlighted text for initial codes 0, 1, 2 and 5, then tap each row and check both the highlight and the code that confirming reports. The header comment describes the differing numberings, so it has to change too.

@@ -2,9 +2,8 @@
  * Shows a centered dialog where the user picks one linkage trigger condition and confirms it
  * through a callback. The type argument fixes which condition rows are visible, while
  * defaultConditionType holds the picked condition code, seeded by the caller and overwritten by
- * each row tap. Highlighting goes through setModel, whose mode index differs from the condition
- * code, so the code-to-mode mapping is repeated in the click handlers and in the initial
- * selection. Cancel closes the dialog without calling the listener.
+ * each row tap. Highlighting goes through setModel, which takes that same condition code as its
+ * mode. Cancel closes the dialog without calling the listener.
  */
 package com.prirolia.ui.dialog
 
@@ -69,15 +68,13 @@
         layout_power_low = findViewById(R.id.layout_power_low)
         layout_burstn = findViewById(R.id.layout_burstn)
         txt_title?.text = str_title
-        // Condition code and highlight mode differ here: tapping the trigger row stores code 1 but
-        // highlights mode 0.
         txt_trigger?.setOnClickListener {
             defaultConditionType = 1
-            setModel(0)
+            setModel(1)
         }
         txt_power_low?.setOnClickListener {
             defaultConditionType = 0
-            setModel(1)
+            setModel(0)
         }
         txt_burstn?.setOnClickListener {
             defaultConditionType = 2
@@ -114,23 +111,7 @@
         }
 
         //条件 0 对应电量低联动，1 对应触发联动，2 对应瞬时联动
-        when (defaultConditionType) {
-            // Maps the code back to a highlight mode, for example code 0 selects mode 1 (power
-            // low); a code outside 0 to 2 leaves no row selected.
-            0 -> {
-                setModel(1)
-            }
-            1 -> {
-                setModel(0)
-
-            }
-            2 -> {
-                setModel(2)
-
-            }
-            else -> {
-            }
-        }
+        setModel(defaultConditionType)
     }
 
     /**
@@ -138,8 +119,8 @@
      * clears all three.
      */
     private fun setModel(mode: Int) {
-        txt_trigger?.isSelected = mode == 0
-        txt_power_low?.isSelected = mode == 1
+        txt_trigger?.isSelected = mode == 1
+        txt_power_low?.isSelected = mode == 0
         txt_burstn?.isSelected = mode == 2
     }
 
